The like bubble shown by showLikeBubbleAnimation is pure decoration, yet while it is up it behaves like a dialog: it takes focus from the screen underneath, and a tap or key press made in that moment goes to the bubble instead of the control the user aimed at. Taps and keys should keep working normally while the bubble shows, including a quick second tap on the like button itself. Liking things in quick succession must not pile bubbles up, and a bubble must not outlive the view it sits on. Its look, position and normal 100 ms duration stay as they are.

The cause is one call. showLikeBubbleAnimation builds a PopupWindow around the bubble image and calls setFocusable(true) on it, with a comment saying this lets a tap outside close it. For a menu that is a sensible setting. For a picture that removes itself after 100 ms it is the wrong trade, because a focusable popup is also a modal one: its window takes focus, key events go to it, and touches outside its bounds are delivered to it rather than to the window behind.

Take a user who likes one item at time 0 and taps another control 60 ms later. Under the present lines the bubble is still up, so the second tap lands on the popup window; at best it closes the bubble 40 ms early, and the control never hears of it. A back press at 60 ms likewise goes to the popup instead of the activity. With the popup neither focusable nor touchable, the same tap reaches the control and the same back press reaches the activity, while the bubble finishes by itself.

The effect is used from a news web page, club news items and several map fragments, so the screens underneath are ones where people scroll, pan and tap continuously. Losing window focus for a moment can have side effects there too, such as a soft keyboard closing or hidden system bars coming back. None of that is worth a decorative bubble.

I considered leaving the popup focusable and only shortening the delay, but that shrinks the window for lost input without closing it. Setting focusable to false alone is not quite enough either: a touch that falls on the bubble's own rectangle would still go to the popup, and the bubble sits right on top of the like button. So I want setTouchable(false) as well. The tap-outside-to-close behaviour disappears with this, which is fine, since the timer closes the bubble anyway and the outside tap now does what the user meant.

Letting input through has a consequence that the modal popup was hiding. Today a second like cannot easily start while the first bubble is up, because the tap is swallowed. Once taps pass, likes at 0 and 60 ms would each open a popup, and from 60 to 100 ms two would be showing. I therefore keep a reference to the bubble currently on screen and dismiss it just before showing the next. In that example the first bubble is dismissed at 60 ms, and the second runs its own 100 ms.

The other consequence concerns lifetime. A back press or a navigation tap can now reach the activity while the bubble is up, so the target view may leave its window before the delayed dismiss runs. An attach-state listener on the target handles that: when the target is detached, the popup is dismissed on the spot. Waiting for the timer would risk a popup window still open after its host is gone.

Holding a popup in a static field deserves care, because the popup reaches its content view and through it a context. I clear the field in the popup's dismiss listener, which runs for every route out: the timer, a newer bubble, or the target being detached. The same listener takes the attach-state listener off the target, so a view that is liked many times does not collect stale listeners. The field is cleared only if it still points at the popup being dismissed, so one bubble's cleanup can never erase another's record.

Order matters in two spots. The previous bubble goes before showAsDropDown, and the new one is recorded only after that call returns, so a failure to show leaves nothing registered. The delayed runnable keeps calling dismiss on its own popup. If that popup has already been replaced or closed with its target, the call does nothing, because PopupWindow ignores dismiss when it is not showing. All of this runs on the main thread, so the field needs no locking.

One thing callers will notice is that a very quick second tap on the same like button now arrives as a real click. The click handlers probably cope, since a second tap just after 100 ms already gets through today, but it still has to be checked that none of them relied on the bubble as an accidental debounce. The method's signature and its early return for a null target are untouched, and the shrink animation still starts right after the popup is set up.

A test on a device or emulator should pin down four things: a tap on another view while the bubble is showing triggers that view's click listener; the host window keeps focus throughout; two calls in quick succession leave only the second popup showing; and removing the target from its parent before 100 ms closes the bubble and leaves the static field null. A plain single like should also still lose its bubble after the usual delay.

@@ -5,7 +5,8 @@
  * jumpActivity overloads start an activity with a shared-element scene transition when views are
  * supplied, and start it plainly otherwise. The viewPhotos overloads build PhotoViewerActivity
  * intents and launch them through jumpActivity. showLikeBubbleAnimation shows a bubble popup over
- * a view for 100 ms while the view plays a shrink animation.
+ * a view for up to 100 ms while the view plays a shrink animation. The bubble takes no input, and
+ * only one is kept at a time.
  */
 package im.xingzhe.util.ui;
 
@@ -32,6 +33,10 @@
 
 public class ViewerUtils {
 
+    // The like bubble now on screen, or null when there is none. Used on the main thread only and
+    // cleared whenever the bubble is dismissed, so it does not hold on to a finished screen.
+    private static PopupWindow likeBubble;
+
     /**
      * The dimension is looked up by name in the "android" package: tablets in landscape use
      * navigation_bar_height_landscape, and other devices in landscape use navigation_bar_width. An
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Plays the "like" effect on targetView. The bubble never takes focus or touches from the
+     * screen underneath. It goes away early if another bubble is shown or if targetView leaves its
+     * window.
+     */
     public static void showLikeBubbleAnimation(View targetView){
         if (targetView == null) {
             return;
@@ -133,13 +143,18 @@
                 = new PopupWindow(bubble, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
         // 设置动画
         popupWindow.setAnimationStyle(R.style.like_bubble_popup_anim);
-        //加上点击外部可关闭布局
-        popupWindow.setFocusable(true);
+        // The bubble is decoration only, so taps and keys must keep going to the screen underneath,
+        // even where the bubble covers it.
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchable(false);
+        // Since taps pass through, a second like can arrive while the last bubble is still up.
+        dismissLikeBubble();
         // 显示PopupWindow, 设置要显示的位置
 
         popupWindow.showAsDropDown(targetView, anchor2BubbleMarginLeft, -anchor2BubbleMarginTop);
-        // The popup is dismissed 100 ms after showing, through a message posted on the bubble
-        // view.
+        trackLikeBubble(popupWindow, targetView);
+        // The popup is dismissed 100 ms after showing at the latest, through a message posted on
+        // the bubble view. If it is already gone by then, dismiss() does nothing.
         bubble.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +166,40 @@
         Animation shrinkAnimation = AnimationUtils.loadAnimation(targetView.getContext(),
                 R.anim.like_shrink_bubble_anim);
         targetView.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Records the bubble as the one on screen and closes it if its target leaves the window. The
+     * dismiss listener undoes both, whatever caused the dismissal.
+     */
+    private static void trackLikeBubble(final PopupWindow popupWindow, final View targetView) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        targetView.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                targetView.removeOnAttachStateChangeListener(detachListener);
+                if (likeBubble == popupWindow) {
+                    likeBubble = null;
+                }
+            }
+        });
+        likeBubble = popupWindow;
+    }
+
+    private static void dismissLikeBubble() {
+        if (likeBubble != null) {
+            likeBubble.dismiss();
+        }
     }
 
 
